When a right-hand chat row that showed a photo is reused for another kind of message, the old photo keeps loading and stays in memory behind a hidden view. Binding should stop that wasted work so scrolling stays light, with rows looking the same.

fullBindRight runs each time a right-hand row gets a full bind, and its holders are reused. The "3" case starts a Glide load into ivPhoto, and when the row comes back as text, ivPhoto is only hidden. Glide ties a request to its target view, and hiding the view does not end it. An unfinished download or decode therefore carries on for something nobody can see, and a finished bitmap stays attached to the hidden view instead of going back to Glide for reuse. The bind also resolves Glide.with(vh.itemView.context) once for the photo and again for the avatar.

I resolve the request manager once at the top of the bind and use it for all image calls. After the when has settled which block is shown, I clear ivPhoto if its visibility is GONE. Testing visibility at that single point beats repeating a clear in each case that hides the photo. It also respects a null item or an unknown message_type, which matches no case and keeps the earlier visibilities: a photo still on screen there is left alone. Clearing when the holder is recycled would act sooner, but it would blank the photo in exactly that situation.

Take a holder that is still loading a photo for a "3" row and is rebound with "1". Today the load runs on into the hidden view; with the change it is cancelled and the view lets go of its drawable before the avatar load starts. For a "3" row, ivPhoto is VISIBLE, so nothing is cleared, and the two manager lookups become one. Clearing a view that never had a request does nothing.

If the same holder later shows that photo again, Glide has to start a new request, which its memory cache probably answers. A test should bind "3" then "1" and check that ivPhoto has no drawable, then bind "3" followed by an unknown type and check that the photo remains.

@@ -177,7 +177,9 @@
         // Each branch sets the visibility of all five content views because holders are reused. A
         // row that last showed an image must hide ivPhoto when it is rebound as text. A null item
         // or an unknown message_type matches no branch and leaves the earlier visibilities in
-        // place. The avatar is loaded after the when in every case.
+        // place. The avatar is loaded after the when in every case. Hiding ivPhoto does not stop
+        // its Glide request, so a leftover one is cleared after the when if the view is GONE.
+        val requestManager = Glide.with(vh.itemView.context)
         when (item?.message_type) {
             "1" -> {
                 vh.viewBinding.reMsgRight.visibility = View.VISIBLE
@@ -205,7 +207,7 @@
                 vh.viewBinding.llVoicePlayRight.visibility = View.GONE
                 vh.viewBinding.ivPhoto.visibility = View.VISIBLE
                 vh.viewBinding.llTransferRight.visibility = View.GONE
-                Glide.with(vh.itemView.context).load(item?.image_url)
+                requestManager.load(item?.image_url)
                     .into(vh.viewBinding.ivPhoto)
             }
 
@@ -230,8 +232,13 @@
             }
         }
 
+        // 图片控件已隐藏时，取消复用前遗留的加载并释放图片
+        if (vh.viewBinding.ivPhoto.visibility == View.GONE) {
+            requestManager.clear(vh.viewBinding.ivPhoto)
+        }
+
         // 头像加载
-        Glide.with(vh.itemView.context).load(item?.avatar)
+        requestManager.load(item?.avatar)
             .circleCrop().into(vh.viewBinding.ivAvatarRight)
     }
 
